The email login form sends whatever the user typed straight to the server. An empty email, an address with no "@", or an empty password still costs a round trip. The user then waits for a server message, or for a timeout on a slow connection, before learning something the app could have told them at once. Stray spaces around a pasted address are sent as they are, which probably makes an otherwise correct login fail.

Obviously unusable input should be caught before any request and reported through the view's existing failure callback, with a clear message. The email should have surrounding whitespace removed, and the password should be sent exactly as typed.

Today loginWithEmail copies email and password into a fresh LoginEnRequest with no checks and posts it through BaseNewRequest. Every outcome comes from the server or the transport. Either onSuccess splits on response.isSuccess() between loginSuccess and loginFailed, or onFailed and onLoginTimeOut pass the problem on. The presenter never looks at the input, so the user cannot learn that a field is empty or malformed until the network answers. The only caller I know of builds the presenter from the English login fragment and hands it the typed text, which very likely means raw EditText content, whitespace included.

The fix belongs in the presenter rather than the fragment. The presenter is what talks to the EmailLoginView contract, and it already owns the decision of when loginFailed is called. Putting the checks here means any other view wired to this presenter gets the same behaviour, and the rule sits in one place next to the request it guards. Local problems go through loginFailed with a message string. That is the channel the view already uses to show server-side failures, so the fragment needs no new callback and the EmailLoginView interface stays as it is.

I considered letting the checks run and still sending the request, but that defeats the point. A rejected input must return before the BaseNewRequest is built. A side benefit follows: when the request is never sent, onSuccessHeader never runs, so AppConfig.token keeps whatever value it had. That matches how the code already treats a response without an Authorization header.

The checks run in a fixed order: empty email first, then email shape, then empty password. Only the first problem is reported, which fits a single loginFailed(String) call. The email is trimmed before both the check and the request, and a null email is treated as empty rather than allowed to throw. The password is never trimmed, because leading or trailing spaces may be part of a real password and altering it would change what the server verifies. It is rejected only when null or empty. I am deliberately not adding a minimum length or character rules, since this code shows no such server rule and inventing one could lock out valid accounts.

The email pattern is intentionally loose. It requires one "@", no whitespace, and at least one dot after the "@". It uses java.util.regex.Pattern from the standard library, compiled once as a static field, instead of a platform helper the file does not use yet. A stricter RFC-style expression would give false rejections for little gain, because the server still decides whether the account exists. The three messages live as constants next to the pattern so they are easy to find and change together.

When the input is rejected and view is null, the presenter simply returns without sending anything. That mirrors the existing callbacks, which all skip the view when it is null. The validation helper is static and private, so nothing outside the class depends on its name. The constructor and the loginWithEmail signature are unchanged, so the fragment's construction call still compiles and behaves as before. The file's opening comment has to say that input is checked locally first, or it would describe the request as always being sent.

Two examples. With email " user@example.com " and password "secret", the request today carries the address with both spaces. Under the new code it carries "user@example.com", and the password "secret" is unchanged; everything after the post call behaves exactly as now. With email "userexample.com" and any password, today a request is posted and the outcome depends on the server's reply. Under the new code no request is made, the view receives loginFailed("Please enter a valid email address"), and AppConfig.token is left alone.

If both fields are empty, the new code reports "Please enter your email address" and never mentions the password, because the email check comes first. An email of only spaces trims to empty and gets the same message, not the malformed-address one. A password of a single space passes the empty check and is sent as " ", since I do not interpret password content.

A test should stub EmailLoginView and call loginWithEmail with empty, whitespace-only, malformed and valid emails, plus empty and null passwords. For each rejected case it should assert the exact loginFailed message and that no request went out. A request factory is not injectable today, so the simplest observable check is probably that loginSuccess is never called and AppConfig.token is unchanged. For the trimmed valid case, it should confirm that the email reaching the request has no surrounding whitespace and that the password is passed through untouched.

@@ -1,5 +1,7 @@
 /*
- * Logs in with email and password and reports the result to the view. Headers and body arrive in
+ * Logs in with email and password and reports the result to the view. The email is trimmed and
+ * both fields are checked locally first; input that cannot be valid is reported through
+ * loginFailed without any request being sent. Headers and body arrive in
  * separate callbacks. The Authorization header, when present, is stored in the static
  * AppConfig.token. The body decides between loginSuccess and loginFailed.
  */
@@ -17,7 +19,19 @@
 
 import okhttp3.Headers;
 
+import java.util.regex.Pattern;
+
 public class EmailLoginPresenterImpl implements EmailLoginPresenter {
+
+    /**
+     * Deliberately loose: one "@", no whitespace, and a dot in the domain part. The server still
+     * has the final word on whether an address is accepted.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
 
     private EmailLoginView view;
 
@@ -33,8 +47,18 @@
      */
     @Override
     public void loginWithEmail(String email, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        // Input that cannot be valid is rejected here, so no request is sent and AppConfig.token
+        // is left as it was.
+        String error = validate(trimmedEmail, password);
+        if (error != null) {
+            if (view != null) {
+                view.loginFailed(error);
+            }
+            return;
+        }
         LoginEnRequest request = new LoginEnRequest();
-        request.email = email;
+        request.email = trimmedEmail;
         request.password = password;
         // Nothing in the header callback looks at the body result, so a token is kept whatever the
         // body reports.
@@ -83,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Checks the input before anything is sent. Only the first problem found is reported.
+     *
+     * @param email    邮箱（已去掉前后空白）
+     * @param password 密码（原样检查，不去空白）
+     * @return the message to show, or null when the input may be sent
+     */
+    private static String validate(String email, String password) {
+        if (email.isEmpty()) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
